After a successful password change, the app saves whatever the new-password field holds when the server replies, not the password that was actually sent. If the field is edited while the request is pending, the stored credentials stop matching the account. The saved password should be exactly the one submitted.

When the reply with code 200 arrives, `changeUserInfoHandler` calls `user.setUserPassword(newPassword.getEditableText().toString())`. The comment above that line already admits it: the value is read from the field again at reply time, not captured at submit time. Nothing stops the user from typing in the field while the progress dialog is up, or after it. So the password written through `AppConfig.setUser` can differ from the `newPwd` body parameter the server accepted.

Here is an example. The user submits old password "oldpw1" and new password "abcdef", with the confirmation also "abcdef". Before the reply lands they change the new-password field to "abcdefg". Today the server has changed the password to "abcdef", but "abcdefg" is stored locally. Any later use of the stored password, probably an automatic re-login with `Constants.COOKIE` and the saved user, would then fail. With the fix, "abcdef" is stored in both cases, because it is the value that went out in the request.

The simplest sound fix is to remember the validated new password in a field of the fragment when `doSave` builds the request. The handler then uses that value instead of re-reading the `EditText`. The handler is a field-level anonymous `Handler`, so a local variable in `doSave` cannot reach it, and an instance field next to `resultCode` and `resultMsg` fits the existing style. I assign it right before the request is sent, so it is always set before any reply can be handled. I considered disabling the field while the request is pending, but that only hides the race and touches more UI than the bug needs.

The stale comment above `setUserPassword` has to be rewritten, since it describes the old behaviour. If the user submits twice, the second submission overwrites the remembered value with the newer sent password, which is still a value the server received. The failure path and the navigation to the user-settings view do not change. A test should submit one value, change the field before delivering a 200 `MODIFY_USER_INFO` message, and check that the user passed to `AppConfig.setUser` carries the submitted password.

@@ -50,6 +50,10 @@
 	int resultCode = -1;
 	String resultMsg = "";
 
+	// The new password as it was sent with the last request; saved on success instead of
+	// re-reading the field, which the user may have edited while the request was pending.
+	String submittedPassword = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +103,7 @@
 			// The shared handler must point here before the request is sent, or the
 			// MODIFY_USER_INFO reply is delivered to whichever handler was set last.
 			JsonParseService.getInstance().setHandler(changeUserInfoHandler);
+			submittedPassword = password;
 			RequestParams params = new RequestParams();
 			
 			params.addBodyParameter("oldPwd", old_password);
@@ -145,9 +150,9 @@
 				if (!user.toString().isEmpty()) {
 
 
-					// The new password is read from the field again when the reply arrives, not
-					// captured at submit time.
-					user.setUserPassword(newPassword.getEditableText().toString());
+					// Store the password that was actually sent to the server, captured at submit
+					// time, not whatever the field holds when the reply arrives.
+					user.setUserPassword(submittedPassword);
 					user.setLoginCookie(Constants.COOKIE);
 					AppConfig.setUser(appContext, user);
 
